The landing header can only show the greeting. A screen that wants a short supporting line under it, such as a one-sentence summary or a prompt, has to draw that line outside the colored band, where it loses the header's color and is not counted in the size the header reports.

Let callers pass an optional subtitle to LandingHeader, shown centered below the greeting in smaller text on the same band. A missing or blank subtitle must leave the header as it is today, and every existing call must keep compiling and behaving the same. Previews should cover a short and a long subtitle.

LandingHeader accepts a modifier and an onSizeChanged callback, and nothing that influences what the band says. Inside the band it calls CreateInfo() with no arguments, and CreateInfo takes only a modifier and reads its text from getGreeting(context). So there is no route by which a screen can put a second line of text into the header. The need is for content to travel from the caller, through the header, down to the column that holds the greeting.

Drawing the line outside is a poor substitute. The band's color comes from the header, and the header forwards its measured size to the caller, so text placed below it sits on a different background and is missing from that size. A screen that uses the reported size to position other content would have to measure the extra line itself and add the two. Putting the subtitle inside the band solves both, because the band simply becomes taller and the existing measurement covers it.

The awkward part is the signature. The last parameter today is onSizeChanged, a function type, so a caller may write LandingHeader { size -> ... }. If I append a subtitle after it, that trailing lambda binds to a String? parameter and no longer compiles. If I slip the subtitle in between modifier and onSizeChanged, a call that passes both by position breaks instead. Either form is legal Kotlin against the present signature, and I don't want to gamble on which ones are in use.

An overload avoids the choice. The present two-parameter form stays exactly as declared and hands over to a second LandingHeader whose first parameter is subtitle, a String? without a default. Because it has no default, LandingHeader(), LandingHeader(modifier = ...) and LandingHeader { ... } can only resolve to the old form. A caller who wants the line writes LandingHeader(subtitle = "..."), and the callback is still last there, so the trailing lambda works in both. Making it nullable rather than plain String means a screen whose text arrives later can pass null until it is ready, without switching between two calls.

CreateInfo doesn't have that difficulty. Its only parameter is a Modifier, so a subtitle: String? = null appended after it leaves CreateInfo() and CreateInfo(modifier) valid. I considered a composable slot instead of a string, which would let the caller draw anything. It would also make each screen choose its own color, alignment and text size on the band, and those are the things this header exists to decide. A plain string keeps that control here.

For the look, I start from the same AppTheme.typography.headline6 style that the greeting uses and override the size to 14.sp and the line height to 20.sp through Text's own parameters. I'd rather do that than reach for another entry of the app's typography, whose names I would have to check first. The line height is set along with the size so that a wrapped subtitle isn't spaced according to the larger style. The color is onPrimary, as for the greeting, and the text is centered. It gets 8dp at the sides and 4dp on top to separate it from the greeting. That is a fresh Modifier rather than the one passed to CreateInfo, so whatever a caller hands in for the column is not applied once more to the new line.

Blank text needs a decision. A Text with an empty string still occupies a line, so passing "" straight through would make the band taller with nothing visible in it. I therefore draw the subtitle only when isNullOrBlank() is false, which treats null, "" and "   " alike. With any of those the column holds the greeting alone, as now.

Two examples show the effect. LandingHeader() today reaches CreateInfo() and draws only the greeting; afterwards it passes subtitle = null along, the condition is false, and the same single Text is drawn. LandingHeader(subtitle = "Here is your overview for today.") does not compile at present, since there is no such parameter; afterwards the greeting is followed by that sentence at 14.sp, and the band grows by one 20.sp line plus the 4dp gap, assuming the sentence fits on one line. The 48dp of bottom padding then lies below the subtitle rather than directly below the greeting, so the comment describing it has to say so.

A long subtitle is allowed to wrap. I set no line limit, because cutting off the caller's sentence silently seems worse than a taller header, and a caller who listens for the size should get the larger value. The same goes for a subtitle that appears after the first frame: the column is laid out again, and the callback should fire with the new height. That is worth confirming on a device, because a screen that moves its content by that size will shift at that moment.

A test should pin down that the header without a subtitle shows one text node, that "" and "   " give the same height as null, and that a real subtitle is displayed and increases the height passed to onSizeChanged. A call with a trailing lambda belongs there too, since it guards the reason for the overload. For checking by eye I add two previews, one with a short line and one long enough to probably wrap on a phone width, and I bring the description at the top of the file up to date.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header band in the theme's primary color with a centered greeting from
- * getGreeting, and can report the header's measured size to a caller. LandingHeader wraps the band
- * in a Box that forwards its size, CreateInfo builds the greeting column, and the preview shows
- * the header inside AppTheme.
+ * getGreeting and an optional subtitle below it, and can report the header's measured size to a
+ * caller. LandingHeader wraps the band in a Box that forwards its size, CreateInfo builds the
+ * column with the greeting and subtitle, and the previews show the header inside AppTheme with
+ * no subtitle, a short one and a long one.
  */
 package com.pridalia.accounts.ui.composables
 
@@ -23,11 +24,26 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pridalia.accounts.utils.getGreeting
 import com.pridalia.coreui.theme.AppTheme
 
 @Composable
 fun LandingHeader(
+    modifier: Modifier = Modifier,
+    onSizeChanged: ((IntSize) -> Unit)? = null,
+) {
+    LandingHeader(
+        subtitle = null,
+        modifier = modifier,
+        onSizeChanged = onSizeChanged,
+    )
+}
+
+// The subtitle has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun LandingHeader(
+    subtitle: String?,
     modifier: Modifier = Modifier,
     onSizeChanged: ((IntSize) -> Unit)? = null,
 ) {
@@ -50,16 +66,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The Column's 48dp bottom padding leaves space below the greeting inside the
-                // colored band.
-                CreateInfo()
+                // The Column's 48dp bottom padding leaves space below the greeting, or below the
+                // subtitle when there is one, inside the colored band.
+                CreateInfo(subtitle = subtitle)
             }
         }
     }
 }
 
 @Composable
-fun CreateInfo(modifier: Modifier = Modifier) {
+fun CreateInfo(
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
     val context = LocalContext.current
     // The greeting is read on each composition from the current context.
     val greeting = getGreeting(context)
@@ -83,6 +102,23 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.headline6,
         )
+        // A blank subtitle is skipped, since an empty Text would still take up a line.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier =
+                    Modifier.padding(
+                        start = 8.dp,
+                        top = 4.dp,
+                        end = 8.dp,
+                    ),
+                color = AppTheme.extendedColors.onPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.headline6,
+            )
+        }
     }
 }
 
@@ -93,3 +129,23 @@
         LandingHeader()
     }
 }
+
+@Preview
+@Composable
+fun LandingHeaderSubtitlePreview() {
+    AppTheme {
+        LandingHeader(subtitle = "Here is your overview for today.")
+    }
+}
+
+@Preview
+@Composable
+fun LandingHeaderLongSubtitlePreview() {
+    AppTheme {
+        LandingHeader(
+            subtitle =
+                "Here is your overview for today, with everything that has changed in your " +
+                    "accounts since the last time you were here.",
+        )
+    }
+}
